The admin screen forgets where the user is whenever the activity is recreated, for example on rotation or after a language or theme change. The open code panel or second menu is lost, and so is any flip of the two sub-layout pairs. The tab images also return to their start images even if green2 was the selected tab. The user lands back on the start menu and has to navigate again. The screen should come back exactly as it was left. Back-key and back-button behaviour must stay as it is today.

Today every piece of navigation state on this screen lives only in view visibilities and image resources. onCreate always sets code1 to code4 INVISIBLE, menu2 INVISIBLE, menu1 VISIBLE, sousLayout1 and slayout1 VISIBLE with their partners INVISIBLE, and gives green1 its green1 drawable. showPanel and the imageView8 and imageView9 branches of onClick change those visibilities directly, and the green1 and green2 branches change the images directly. Nothing records which panel is open, so when the system destroys and recreates the activity, onCreate runs again and the fixed start values win.

Here is a concrete case. The user taps sc2, and onClick calls showPanel(3). menu1, menu2, code1, code2 and code4 become INVISIBLE and code3 VISIBLE. If the device is then rotated, the new instance runs onCreate, code3 is set INVISIBLE and menu1 VISIBLE, and the user sees the start menu. The tabs are similar. After a click on green2, green1 shows df1 and green2 shows green2. After recreation, green1 shows green1 again and green2 shows its layout image. The selection the user made is gone, and the two tabs may even both look selected.

The cause is that the views are the only record of state. A view tree can be rebuilt from a small model, but a model cannot easily be rebuilt from views. So I want a few plain fields that say what the screen should look like. currentPanel holds the panel showPanel last put on screen, 0 for menu2 and 1 to 4 for code1 to code4, or a home value of -1 that I name PANEL_HOME. Two booleans, sousSwapped and slayoutSwapped, say whether imageView8 or imageView9 has flipped its pair. selectedTab is 0 until a tab is clicked, then 1 or 2. These fields go into the Bundle in onSaveInstanceState and come back through a restoreState helper called from onCreate when savedInstanceState is not null.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state, and it hides other configuration changes from the layout. A ViewModel would survive rotation but not process death, and it brings in a dependency this file does not use. The instance-state Bundle covers both cases with what AppCompatActivity already offers. I also thought about reading the visibilities back from the views in onSaveInstanceState and writing them out one by one. That would mean ten or so keys that must agree with each other, and a restored mix that no click sequence could produce. One int and two booleans can only describe states the screen can really reach.

Once a model exists, the repeated visibility blocks in showPanel should be driven by it rather than written out five times. I plan an applyPanel method that sets menu1 VISIBLE only when currentPanel is PANEL_HOME, menu2 VISIBLE only when it is 0, and codeN VISIBLE only when it equals N, with every other view INVISIBLE. showPanel then records the panel for 0 to 4 and calls applyPanel. For 0 this gives menu1 INVISIBLE, menu2 VISIBLE and all four code panels INVISIBLE, which matches the old panel 0 block exactly. For 3 it leaves only code3 visible, as the old Javadoc says. Panel 5 still only shows the "URL incorrect" toast and does not touch currentPanel, and any other number still does nothing.

backpress becomes: set currentPanel to PANEL_HOME, clear both swap flags, then call applyPanel and an applySubLayouts helper. The resulting visibilities are the same ones it sets today: menu1, slayout1 and sousLayout1 VISIBLE, everything else INVISIBLE. That matters because onBackPressed still only calls backpress and never super, and the test that calls activity.onBackPressed() should see the same screen it sees now. I am deliberately not changing the back key so that it closes the screen from the home state. That would be a separate behaviour change, and the task keeps back handling as it is. backpress also does not touch the tabs today, and it still does not.

applySubLayouts sets both pairs from the two flags, sousLayout1 INVISIBLE and sousLayout2 VISIBLE when sousSwapped is true and the reverse otherwise, and the same for slayout with slayoutSwapped. The imageView8 branch sets sousSwapped to true and calls it, and the imageView9 branch does the same for slayoutSwapped. Because applySubLayouts also sets the other pair, I checked that doing so cannot change anything. The only code that moves either pair is these two branches, backpress and onCreate, and all of them now keep the flags in step. So the other pair is always set to the value it already has.

For the tabs I plan selectTab, which stores 1 or 2 and calls applyTab. applyTab sets green1 and df2 for 1, df1 and green2 for 2, and does nothing for 0. The 0 case matters. At start onCreate already gives green1 its green1 drawable and leaves green2 with its layout image, and I do not want a restore of an unclicked screen to change green2's image. The green1 and green2 branches of onClick become calls to selectTab(1) and selectTab(2). They produce the same drawables as the current lines.

restoreState must run after every view it touches has been found. In onCreate the last navigation views looked up are menu1 and menu2, so the call goes right after their start visibilities and before the ad views and setMeyAd. The start values are still written first, and the restore simply overrides them. That keeps a fresh launch identical to today, where savedInstanceState is null and nothing new runs.

Saved values need guarding. If the stored panel is outside 0 to 4, restoreState treats it as PANEL_HOME. If the stored tab is not 1 or 2, it becomes 0. Missing keys default to home, false and 0, which is exactly the fresh-launch state. The Bundle keys are private constants with an admin prefix so they cannot collide with keys AppCompatActivity writes for its own views. They are only transient instance state, not a stored format anything else reads.

The second example under the new lines runs like this. The user taps sc2 and then imageView9. currentPanel is 3, slayoutSwapped is true, and the screen shows code3 with slayout2 in place of slayout1. On rotation, onSaveInstanceState writes 3, false, true and 0. The new onCreate first applies the start values, then restoreState reads them back. applyPanel shows only code3, applySubLayouts shows sousLayout1 and slayout2, and applyTab leaves the images alone. The user sees the same screen. Pressing back then still returns to menu1 with slayout1 shown, as today.

Some comments must change with this. The class header should mention that the panel, both flips and the clicked tab survive recreation. The onCreate comments that say the code panels start hidden, that green1 is marked at start, and that the pairs start on their first half should each say that a restore can override this. The showPanel Javadoc should say that it records the panel. The onSaveInstanceState override takes a NonNull Bundle like the superclass, so androidx.annotation.NonNull needs importing. That package comes with the androidx library the file already builds against.

Some things stay as they are. setMeyAd still runs on every onCreate and starts a new banner download, MeyAd still loads in onCreate, and DataWts is still rebuilt on every onStart. None of that is navigation state, so it stays outside this work.

A test should pin down three things. After clicking sc2 and recreating the activity, only code3 is visible and menu1 is not. After clicking green2 and recreating, green2 carries the green2 drawable and green1 carries df1. After imageView8, recreation and then onBackPressed, sousLayout1 is visible again and sousLayout2 is not, and the activity is not finishing. That last case covers both the restored flag and the unchanged back behaviour.

@@ -5,7 +5,8 @@
  * backpress, which returns the views to the state onCreate set. Two banner views open a store page
  * for the package id stored under "mery4" in MeryHandler, and their image is downloaded from
  * Firebase Storage. MeyAd loads ads once in onCreate, while DataWts is rebuilt and started on
- * every onStart.
+ * every onStart. The shown panel, both sub-layout flips and the clicked tab are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.lanbevel.jsonAppnewgb;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,6 +45,36 @@
     ImageButton notDown,notDown1;
 
     /**
+     * Bundle keys for the navigation state that onSaveInstanceState writes and restoreState reads
+     * back when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PANEL = "admin_panel";
+    private static final String STATE_SOUS_SWAPPED = "admin_sous_swapped";
+    private static final String STATE_SLAYOUT_SWAPPED = "admin_slayout_swapped";
+    private static final String STATE_TAB = "admin_tab";
+
+    /**
+     * The home state, with menu1 shown and menu2 and the code panels hidden.
+     */
+    private static final int PANEL_HOME = -1;
+
+    /**
+     * The panel showPanel last put on screen, 0 for menu2 and 1 to 4 for code1 to code4, or
+     * PANEL_HOME.
+     */
+    int currentPanel = PANEL_HOME;
+
+    /**
+     * True once imageView8 or imageView9 has swapped its pair; backpress clears both.
+     */
+    boolean sousSwapped, slayoutSwapped;
+
+    /**
+     * 0 until a tab is clicked, then 1 for green1 or 2 for green2.
+     */
+    int selectedTab;
+
+    /**
      * Replaced by a new instance on every onStart.
      */
     DataWts dataWts;
@@ -73,8 +105,8 @@
         code3 = findViewById(R.id.Code3);
         code4 = findViewById(R.id.Code4);
 
-        // The code panels start hidden. showPanel shows at most one of them at a time, and
-        // backpress hides them all again.
+        // The code panels start hidden unless restoreState brings back a saved panel below.
+        // showPanel shows at most one of them at a time, and backpress hides them all again.
         code1.setVisibility(View.INVISIBLE);
         code2.setVisibility(View.INVISIBLE);
         code3.setVisibility(View.INVISIBLE);
@@ -87,14 +119,16 @@
         green2.setOnClickListener(this);
 
         // Marks green1 as the selected tab at start; green2 keeps whatever image the layout gives
-        // it until one of the two is clicked.
+        // it until one of the two is clicked. restoreState reapplies a tab clicked before the
+        // screen was recreated.
         green1.setImageResource(R.drawable.green1);
 
         sousLayout1 = findViewById(R.id.sousLayout1);
         sousLayout2 = findViewById(R.id.sousLayout2);
 
         // sousLayout1 and slayout1 start as the shown half of each pair; imageView8 and imageView9
-        // flip them, and backpress flips them back.
+        // flip them, and backpress flips them back. restoreState keeps a flip made before the
+        // screen was recreated.
         sousLayout1.setVisibility(View.VISIBLE);
         sousLayout2.setVisibility(View.INVISIBLE);
 
@@ -132,6 +166,11 @@
         // menu1 is the home view; showPanel(0) swaps it for menu2.
         menu2.setVisibility(View.INVISIBLE);
         menu1.setVisibility(View.VISIBLE);
+
+        // Every navigation view is found by now, so a saved state can override the start values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ad1 = findViewById(R.id.ad1);
         ad2 = findViewById(R.id.ad2);
@@ -242,19 +281,17 @@
         // The two images act as a pair of tabs: the clicked one gets its green drawable and the
         // other its df drawable.
         if (v.getId() == R.id.green1) {
-            green1.setImageResource(R.drawable.green1);
-            green2.setImageResource(R.drawable.df2);
+            selectTab(1);
         } else if (v.getId() == R.id.green2) {
-            green1.setImageResource(R.drawable.df1);
-            green2.setImageResource(R.drawable.green2);
+            selectTab(2);
         }
 
         if (v.getId() == R.id.notDown) {
            Toast.makeText(this, "URL incorrect" , Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.imageView8) {
             // Swaps the shown half of the sousLayout pair; only backpress swaps it back.
-            sousLayout1.setVisibility(View.INVISIBLE);
-            sousLayout2.setVisibility(View.VISIBLE);
+            sousSwapped = true;
+            applySubLayouts();
         }
 
         if (v.getId() == R.id.notDown1) {
@@ -262,57 +299,38 @@
         }
 
         if (v.getId() == R.id.imageView9) {
-          slayout1.setVisibility(View.INVISIBLE);
-          slayout2.setVisibility(View.VISIBLE);
+          slayoutSwapped = true;
+          applySubLayouts();
         } else if (v.getId() == R.id.tikdown1) {
            Toast.makeText(this, "URL Incorrect", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * For panel 0 to 4, shows exactly one of menu2 or code1 to code4 and hides menu1 and the rest;
-     * for example, panel 3 leaves only code3 visible. Panel 5 shows a toast and changes no
-     * visibility, any other number does nothing, and the sub-layout pairs are never touched here.
+     * For panel 0 to 4, records it as currentPanel and shows exactly one of menu2 or code1 to
+     * code4, hiding menu1 and the rest; for example, panel 3 leaves only code3 visible. Panel 5
+     * shows a toast and changes no visibility, any other number does nothing, and the sub-layout
+     * pairs are never touched here.
      */
     private void showPanel(int panel) {
-        if (panel == 0) {
-            menu1.setVisibility(View.INVISIBLE);
-            menu2.setVisibility(View.VISIBLE);
-            code1.setVisibility(View.INVISIBLE);
-            code2.setVisibility(View.INVISIBLE);
-            code3.setVisibility(View.INVISIBLE);
-            code4.setVisibility(View.INVISIBLE);
-        } else if (panel == 1) {
-            menu1.setVisibility(View.INVISIBLE);
-            menu2.setVisibility(View.INVISIBLE);
-            code1.setVisibility(View.VISIBLE);
-            code2.setVisibility(View.INVISIBLE);
-            code3.setVisibility(View.INVISIBLE);
-            code4.setVisibility(View.INVISIBLE);
-        } else if (panel == 2) {
-            menu1.setVisibility(View.INVISIBLE);
-            menu2.setVisibility(View.INVISIBLE);
-            code1.setVisibility(View.INVISIBLE);
-            code2.setVisibility(View.VISIBLE);
-            code3.setVisibility(View.INVISIBLE);
-            code4.setVisibility(View.INVISIBLE);
-        } else if (panel == 3) {
-            menu1.setVisibility(View.INVISIBLE);
-            menu2.setVisibility(View.INVISIBLE);
-            code1.setVisibility(View.INVISIBLE);
-            code2.setVisibility(View.INVISIBLE);
-            code3.setVisibility(View.VISIBLE);
-            code4.setVisibility(View.INVISIBLE);
-        } else if (panel == 4) {
-            menu1.setVisibility(View.INVISIBLE);
-            menu2.setVisibility(View.INVISIBLE);
-            code1.setVisibility(View.INVISIBLE);
-            code2.setVisibility(View.INVISIBLE);
-            code3.setVisibility(View.INVISIBLE);
-            code4.setVisibility(View.VISIBLE);
+        if (panel >= 0 && panel <= 4) {
+            currentPanel = panel;
+            applyPanel();
         } else if (panel == 5) {
             Toast.makeText(AdminActivty.this, "URL incorrect", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows menu1 for PANEL_HOME, menu2 for 0 and codeN for N, and hides every other one of them.
+     */
+    private void applyPanel() {
+        menu1.setVisibility(currentPanel == PANEL_HOME ? View.VISIBLE : View.INVISIBLE);
+        menu2.setVisibility(currentPanel == 0 ? View.VISIBLE : View.INVISIBLE);
+        code1.setVisibility(currentPanel == 1 ? View.VISIBLE : View.INVISIBLE);
+        code2.setVisibility(currentPanel == 2 ? View.VISIBLE : View.INVISIBLE);
+        code3.setVisibility(currentPanel == 3 ? View.VISIBLE : View.INVISIBLE);
+        code4.setVisibility(currentPanel == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -325,21 +343,72 @@
 
     /**
      * Restores the visibility set in onCreate: menu1, slayout1 and sousLayout1 shown, every other
-     * panel hidden.
+     * panel hidden. The panel and both flips are reset, so a later save stores the home state; the
+     * selected tab is left as it is.
      */
     private void backpress() {
-        menu2.setVisibility(View.INVISIBLE);
-        menu1.setVisibility(View.VISIBLE);
-        code1.setVisibility(View.INVISIBLE);
-        code2.setVisibility(View.INVISIBLE);
-        code3.setVisibility(View.INVISIBLE);
-        code4.setVisibility(View.INVISIBLE);
-
-        slayout1.setVisibility(View.VISIBLE);
-        slayout2.setVisibility(View.INVISIBLE);
-
-        sousLayout1.setVisibility(View.VISIBLE);
-        sousLayout2.setVisibility(View.INVISIBLE);
+        currentPanel = PANEL_HOME;
+        sousSwapped = false;
+        slayoutSwapped = false;
+
+        applyPanel();
+        applySubLayouts();
+    }
+
+    /**
+     * Shows the second half of each pair whose flag is set and the first half otherwise.
+     */
+    private void applySubLayouts() {
+        sousLayout1.setVisibility(sousSwapped ? View.INVISIBLE : View.VISIBLE);
+        sousLayout2.setVisibility(sousSwapped ? View.VISIBLE : View.INVISIBLE);
+
+        slayout1.setVisibility(slayoutSwapped ? View.INVISIBLE : View.VISIBLE);
+        slayout2.setVisibility(slayoutSwapped ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTab();
+    }
+
+    /**
+     * Gives the selected tab its green drawable and the other its df drawable; with no tab clicked
+     * yet both keep the images onCreate left them with.
+     */
+    private void applyTab() {
+        if (selectedTab == 1) {
+            green1.setImageResource(R.drawable.green1);
+            green2.setImageResource(R.drawable.df2);
+        } else if (selectedTab == 2) {
+            green1.setImageResource(R.drawable.df1);
+            green2.setImageResource(R.drawable.green2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_SOUS_SWAPPED, sousSwapped);
+        outState.putBoolean(STATE_SLAYOUT_SWAPPED, slayoutSwapped);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it over the start values of onCreate.
+     * Missing or unknown values fall back to the home panel, unflipped pairs and no clicked tab.
+     */
+    private void restoreState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_HOME);
+        currentPanel = (panel >= 0 && panel <= 4) ? panel : PANEL_HOME;
+        sousSwapped = state.getBoolean(STATE_SOUS_SWAPPED, false);
+        slayoutSwapped = state.getBoolean(STATE_SLAYOUT_SWAPPED, false);
+        int tab = state.getInt(STATE_TAB, 0);
+        selectedTab = (tab == 1 || tab == 2) ? tab : 0;
+
+        applyPanel();
+        applySubLayouts();
+        applyTab();
     }
 
     /**
